Deleting the key from a device as a non-admin is not yet one clean attempt. A second tap while the first request is still out sends the delete again and reports twice. If no device is bound, building the request crashes instead of telling the user. An empty or unreadable server reply also crashes instead of failing. The request body is built twice from separate account reads, so the logged data and the sent data can differ. Each attempt should be built once from one account state, run one at a time, and end with exactly one result shown to the user.

Today requestDeleteDevice starts by logging getDeleteDeviceData() and then passes a second call of getDeleteDeviceData() to rawTypeJson. Inside that method each of the three fields comes from its own Account.create() call: the token, getBindDevice().getPdevId() and the phone. Nothing stops requestDeleteDevice from running again while a request is in flight. The success path goes straight to response, which parses the reply with ResponseAppDeleteKeyBean.toBean and reads bean.error_code at once. So there are four separate ways a single user action can go wrong, and they all come from the same cause: the presenter does not treat one delete as one bounded attempt with a single outcome.

The first way is the missing device. When getBindDevice() returns null, the call to getPdevId() throws a NullPointerException. That happens inside the log line, before any request exists, so the activity crashes instead of showing anything. For a user whose device is no longer bound, the old code crashes and the new code should call networkOver(false, "当前没有绑定的设备") and send nothing. I want the message to say what is missing and not pretend the network failed.

The second way is repeated taps. The activity probably calls checkPassword and then requestDeleteDevice from a button. Two quick taps post the delete twice. The server will likely answer the second with an error because the key is already gone, and the view then gets networkOver twice, first with true and then with false and the server's error_string. I will add a flag that is set just before the post. It is cleared at the very start of response and at the start of the failure callback. While it is set, requestDeleteDevice returns without doing anything. I clear it before the isDestroy check in both paths, so a late reply after destruction still resets it. A small public isRequesting getter lets the view grey out its button if it wants to. No current caller needs it, so nothing that compiles today changes. The callbacks already touch the view, so they probably run on the main thread, the same thread as the tap. That means a plain boolean is enough and no synchronisation is needed.

The third way is the reply itself. toBean is probably a Gson-style parse. With an empty body it likely returns null, and with malformed text it may throw. Either way the current code fails, either inside toBean or at bean.error_code. I will wrap the parse in a try/catch and treat null as an unreadable reply. In both cases the view gets networkOver(false, "服务器返回数据异常"). This keeps the rule that a reply reaching a live, attached presenter always produces exactly one networkOver, unless loginPage takes the error code. The loginPage branch and the two existing outcomes, "感谢您的使用" on success and error_string on a server error, stay exactly as they are.

The fourth way is the double build. Because the JSON is built once for the log and again for the body, the log can show data that differs from what was sent if the account changes in between, for example a token refresh. I will build the body once into a local string, log that string and send that same string. getDeleteDeviceData will take a single Account.create() and read all three fields from it, so they describe one account state. It returns null when no device is bound, and requestDeleteDevice turns that null into the user-facing message. I also considered checking the bound device inside requestDeleteDevice before calling the builder. That would split the knowledge of what the body needs across two methods, so the builder owning the check is cleaner.

I considered letting the missing device fall through to the failure callback instead. But IFailure carries no reason, and its fixed "请求网络失败" text would mislead the user. I also considered resetting the flag in onDestroy. cancelRequest probably suppresses further callbacks, and a destroyed presenter is never asked to send again, so the flag's value after destruction does not matter.

The wire format stays the same. RequestAppDeleteKeyBean gets the same three values in the same order, and toJsonData is called the same way, so the server sees an identical body. Only the moment the account is read changes.

Several comments become false and must be mended. The class header has to mention one request at a time, the missing device and the unreadable reply. The comment about getDeleteDeviceData being called twice is replaced. The builder's Javadoc now says that all fields come from one Account.create() and that it returns null when there is no bound device. The comment explaining where response does its destroy check still holds and stays.

Tests should pin down four things. First, with no bound device, requestDeleteDevice posts nothing and the view receives networkOver(false, "当前没有绑定的设备") once. Second, a second call before the first reply is a no-op, and after a reply or failure a new call posts again. Third, replies of "" and "not json" both give networkOver(false, "服务器返回数据异常") and no exception. Fourth, a valid success reply still gives networkOver(true, "感谢您的使用").

@@ -1,9 +1,10 @@
 /*
  * Deletes the current user's key from the bound device for a user who is not an admin, after an
  * optional local password check. requestDeleteDevice posts the token, the bound device's pdev id
- * and the account phone to the delete-key URL. response parses the reply. Unless loginPage takes
+ * and the account phone to the delete-key URL, one request at a time. Without a bound device
+ * nothing is sent and the view is told so. response parses the reply. Unless loginPage takes
  * the error code, the view gets networkOver with a success flag and a message to show. A network
- * failure reports false with a fixed message.
+ * failure or an unreadable reply reports false with a fixed message.
  */
 package com.cydevex.woniuguanjia.bean.delete;
 
@@ -22,8 +23,15 @@
 
 public class DeleteDeviceNoAdminPresenter extends BasePresenter<DeleteDeviceNoAdminActivity> {
 
+    /** True from the moment a delete request is sent until its reply or failure arrives. */
+    private boolean mRequesting;
+
     public DeleteDeviceNoAdminPresenter(DeleteDeviceNoAdminActivity activity) {
         super(activity);
+    }
+
+    public boolean isRequesting() {
+        return mRequesting;
     }
 
     @Override
@@ -36,11 +44,22 @@
     }
 
     public void requestDeleteDevice() {
-        // getDeleteDeviceData is called twice, once for the log and once for the body, so the JSON
-        // is built twice from the account state at each moment.
-        CoreLogger.e("非管理员删除设备请求数据：" + getDeleteDeviceData());
+        // A second tap while the first request is still out would delete the key twice and
+        // report twice, so it is ignored until the first one ends.
+        if (mRequesting) return;
+        // The body is built once, so the log shows exactly what is sent.
+        String data = getDeleteDeviceData();
+        if (data == null) {
+            // Without a bound device there is nothing to delete the key from.
+            if (!isDestroy() && getView() != null) {
+                getView().networkOver(false, "当前没有绑定的设备");
+            }
+            return;
+        }
+        mRequesting = true;
+        CoreLogger.e("非管理员删除设备请求数据：" + data);
         CoreOkHttpClient.create()
-                .rawTypeJson(getDeleteDeviceData())
+                .rawTypeJson(data)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -50,6 +69,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mRequesting = false;
                         // The error reaches the view only while the presenter is alive and the
                         // view is still attached.
                         if (isDestroy()) return;
@@ -64,24 +84,39 @@
     }
 
     /**
-     * Each field comes from a fresh Account.create() call: the token, the bound device's pdev id
-     * and the phone number.
+     * All fields come from one Account.create() call, so the token, the bound device's pdev id
+     * and the phone number belong to the same account state. Returns null when no device is bound.
      */
     private String getDeleteDeviceData() {
+        Account account = Account.create();
+        if (account.getBindDevice() == null) {
+            return null;
+        }
         RequestAppDeleteKeyBean body = new RequestAppDeleteKeyBean(
-                Account.create().getToken(),
-                Account.create().getBindDevice().getPdevId(),
-                Account.create().getPhone());
+                account.getToken(),
+                account.getBindDevice().getPdevId(),
+                account.getPhone());
 
         return body.toJsonData(body);
     }
 
     private void response(String json) {
+        mRequesting = false;
         CoreLogger.e("非管理员删除设备响应：" + json);
         // Unlike the failure path, the destroy check sits here rather than in the success
         // callback, so every reply is logged first.
         if (isDestroy() || getView() == null) return;
-        ResponseAppDeleteKeyBean bean = ResponseAppDeleteKeyBean.toBean(json, ResponseAppDeleteKeyBean.class);
+        ResponseAppDeleteKeyBean bean;
+        try {
+            bean = ResponseAppDeleteKeyBean.toBean(json, ResponseAppDeleteKeyBean.class);
+        } catch (Exception e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // An empty or unreadable reply still ends the attempt with a failure the user can see.
+            getView().networkOver(false, "服务器返回数据异常");
+            return;
+        }
         if (!getView().loginPage(bean.error_code)) {
             if (bean.isSuccess()) {
                 // On success the view receives a fixed thank-you message. On a server error it
